Saving an object empties the existing text file before any new line is written, and overwrites each image in turn. If a save fails part-way, for example on a full disk or a broken image, the previous good data is already gone and a half-written mix is left behind. A save that fails while writing should leave the earlier text file and images as they were, and a failed first save should leave no file. One image failing should reject the whole save. Clearing a file should also remove anything an interrupted save left for it.

The weakness sits in the order of work in saveObject. It opens a FileOutputStream directly on the target path, and that truncates the file at once. From then on the old item list exists nowhere on disk, and everything after it, meaning the itemToString calls, the buffered writes and all the image output, can still fail.

The images have the same trouble one at a time. Each pass opens a stream on the real image file, truncates it, and then asks the object to fill it. An exception in the middle leaves the earlier images new, the current one short or empty, and the later ones old. The IOException is then printed and the method returns, so the caller goes on as if the save had worked.

Take a file holding the lines a and b with two good images, and an object that now has a, b and c, where saveImg throws an IOException for index 1. Under the present lines the finally block closes the writer, so the text file ends up with a, b and c. Image 0 is replaced, image 1 is cut to whatever was written before the failure, and image 2 is never reached. The list now promises three items whose pictures do not match it. With the new behaviour the text file still holds a and b, and both images are untouched.

A second case needs no disk trouble at all. If itemToString throws an unchecked exception for index 1, the present finally block flushes the buffer and the file is left holding only a. The exception still reaches the caller afterwards, and it should, but the lost item b should not be the price. Because I put the cleanup in finally and not in the IOException handler, this path leaves no temporary file behind either.

My approach is to write every new file next to its target under a temporary name, and to move them all over their targets only when each one is complete. Staying in the same folder matters, because a rename within one folder does not copy data and so does not depend on free space for the contents. I keep a list of targets for the duration of one save, local to the method, so nothing carries over between calls.

The alternative I considered is copying the old files aside first and restoring them on failure. That moves the risk to the restore, and if the process dies before it runs, the damaged file is the one sitting at the real path. loadObject would then need to know about the copies. Staging the new contents keeps the real path valid throughout the writing phase, and loading needs no change.

Closing the text writer has to happen earlier than it does now. At present the last buffered characters are only flushed by the close in finally, where a failure is merely printed. If I moved the files before that close, I could install a short list. So I close the writer right after the item loop, inside the try, where a failed flush abandons the save. The close in finally stays for the failing paths, and closing a BufferedWriter twice is harmless.

The move itself uses renameTo, which reports failure through its boolean result and not through an exception. Ignoring that would bring back the silent half save, so a false result becomes an IOException and goes through the same handling as the rest. On Android a rename onto an existing file in the same folder replaces it; I expect that to hold on external storage too, but it is worth confirming on a device.

The text file moves last. If the process dies between moves, some images may be new while the list is still the old one, but a new list never appears before the images written for it. This is not a true transaction across several files, and I do not want to claim that it is. The exposed window shrinks from the whole writing time to a short run of renames, and a failure while writing no longer touches the old data at all. I also do not force the data to the device, so sudden power loss is outside this promise.

Two items may share an image name, since the name is whatever imgFileName returns for an index. Today the later item simply overwrites the earlier one. If I recorded the same target twice, the first move would succeed and the second would find nothing to move and fail the save. So I record each target once, while still writing the temporary file each time, and the last item wins as before.

The folder handling at the top stays as it is, including the single-level mkdir, but creating the empty target there has to go. Otherwise a first save that fails would still leave an empty file, which loads as an object with no items. The createNewFile call inside the image loop goes too: it acts on the text file even though the check is on the image, and opening an output stream creates the file anyway. With the folder above the parent folder missing, the save is still abandoned with an IOException, now raised when the temporary file is opened.

Some consequences are visible outside. A failing image now rejects the new text as well, where today the text is kept. While a save runs, the folder needs room for both old and new contents, so a nearly full disk can refuse a save that would fit today; keeping the old data is the better result there. The check for mounted storage stays per image, so with storage unmounted the text is still saved and the images are left alone.

If the process is killed while writing, temporary files remain. The next save of the same path truncates and reuses them, and clearAll removes them because it deletes every file it meets in a folder. I know LocalFileManager calls clearAll on subfolders, so that cleanup covers them. clearFile handles only the file it is given, so it should also remove that file's leftover, even when the file itself never came into being. Any code that lists these folders and treats every entry as a saved object probably needs a check for such leftovers.

Tests should pin down the failure cases first: an existing file plus a saveImg that throws, an itemToString that throws, and a failed first save, each checked for unchanged or absent targets and no temporary files. A successful save should replace both text and images and leave nothing extra, including when two indexes return the same image name. clearFile deserves a case where only the leftover exists. The image cases need external storage to report itself as mounted, otherwise that branch never runs and the tests prove nothing about it.

@@ -2,8 +2,10 @@
  * Reads and writes an ILocalObject as a text file at an absolute path, one item per line, with
  * each item's image kept as its own file in the same folder. loadObject hands every line to
  * stringToItem and then loads the images by index. saveObject writes itemToString for each index
- * and then writes the images. An IOException is printed and swallowed, so the caller cannot tell a
- * partial load or save from a full one. clearAll and clearFile delete files.
+ * and then the images into staging files beside their targets, and moves those into place only once
+ * all of them are written, so a save that fails while writing leaves the earlier files as they
+ * were. An IOException is printed and swallowed, so the caller cannot tell a partial load from a
+ * full one, or a failed save from a finished one. clearAll and clearFile delete files.
  */
 package com.vallelor.ms.commontools;
 
@@ -18,11 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作软件对应外置文件文件
  */
 public class LocalExtraFileManager extends BaseFileManager{
+	
+	// Added to a file's name while its new contents are being written beside it.
+	private static final String STAGE_SUFFIX=".saving";
 	
 	private BufferedReader mReader=null;
 	private BufferedWriter mWriter=null;
@@ -70,20 +77,24 @@
 
 	@Override
 	public void saveObject(ILocalObject object,String path) {
+		// The files this save will replace, the text file first. Each one's new contents wait in
+		// its staging file.
+		List<File> staged=new ArrayList<File>();
 		try {
 			File file= new File(path);
-			if(!file.exists()){ // 没有文件就创建文件夹和文件
-				// mkdir creates only one level; if the folder above it is missing, createNewFile
-				// throws and the whole save is abandoned.
+			if(!file.exists()){ // 没有文件就创建文件夹
+				// mkdir creates only one level; if the folder above it is missing, opening the
+				// staging file throws and the whole save is abandoned.
 				File dir=new File(file.getParent());
 				Log.v("tiexue", file.getParent());
 				dir.mkdir();
-				file.createNewFile();
 			}
 			
-			// Opening the stream truncates the file, so the new text fully replaces the old
-			// contents.
-			FileOutputStream fos=new FileOutputStream(file);
+			// Opening the stream truncates only the staging file, so anything left there by an
+			// interrupted save is dropped and the old contents stay until the new ones are
+			// complete.
+			staged.add(file);
+			FileOutputStream fos=new FileOutputStream(stageOf(file));
 			OutputStreamWriter outw = new OutputStreamWriter(fos);
 			mWriter = new BufferedWriter(outw);
 			int count=object.getCount();
@@ -93,21 +104,29 @@
 				String strToWrite = object.itemToString(i)+"\n";
 				mWriter.write(strToWrite);
 			}
+			// Closed here and not only in finally, so that a failed flush abandons the save before
+			// any file is replaced.
+			mWriter.close();
 			if(object.hasImage()){
 				for(int i=0;i<count;i++){
 					// The mounted check runs once per image, and images are written only while
 					// external storage is mounted.
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 						File img=new File(file.getParent()+File.separator+object.imgFileName(i));
-						if(!img.exists()){
-							file.createNewFile();
+						// Items may share an image name. The last one wins, and the file must be
+						// moved only once.
+						if(!staged.contains(img))
+							staged.add(img);
+						FileOutputStream fos2=new FileOutputStream(stageOf(img));
+						try{
+							object.saveImg(fos2, i);
+						}finally{
+							fos2.close();
 						}
-						FileOutputStream fos2=new FileOutputStream(img);
-						object.saveImg(fos2, i);
-						fos2.close();
 					}
 				}
 			}
+			putInPlace(staged);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -118,6 +137,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// After a finished save there is nothing left to discard.
+			discardStaged(staged);
 		}	
 	}
 
@@ -145,5 +166,40 @@
 		if(file.isFile()){
 			file.delete();
 		}
+		// An interrupted save can leave a staging file, even when the file itself never existed.
+		File stage=stageOf(file);
+		if(stage.isFile()){
+			stage.delete();
+		}
+	}
+	
+	/**
+	 * The file beside the target that holds its new contents during a save.
+	 */
+	private File stageOf(File target) {
+		return new File(target.getPath()+STAGE_SUFFIX);
+	}
+	
+	/**
+	 * Moves every staging file over its target. The text file is the first entry and is moved
+	 * last, so a new item list is never in place before its images.
+	 */
+	private void putInPlace(List<File> staged) throws IOException {
+		for(int i=staged.size()-1;i>=0;i--){
+			File target=staged.get(i);
+			// renameTo reports a failure only through its result.
+			if(!stageOf(target).renameTo(target))
+				throw new IOException("Cannot replace "+target.getPath());
+		}
+	}
+	
+	/**
+	 * Deletes the staging files that were not moved into place.
+	 */
+	private void discardStaged(List<File> staged) {
+		int size=staged.size();
+		for(int i=0;i<size;i++){
+			stageOf(staged.get(i)).delete();
+		}
 	}
 }
